The price screen's keypad does not handle decimals and has no backspace. Typing or pasting "0.5" comes out as ".5", because the rule that replaces a lone "0" also swallows the decimal point. Nothing stops a second point either, so "1.2." is accepted. The only way to fix a typo is to clear the whole entry.

Wanted: a decimal point that is taken at most once per number, never replaces a leading zero, and starts an empty number as "0.". Also wanted: a backspace that removes one character from the active entry and behaves like key entry after an evaluation.

The keypad state lives in inputState, and two methods in this class edit the entries in it: clearInput empties the active entry and appendChar adds one character. Both read the mode ordinal. Mode 0 edits amountRaw and mode 1 edits generalDisplay. Each builds a copy of RenviRoUiState with a fixed copy mask and retries through compareAndSet until the write wins. In both modes appendChar follows one rule: if the entry is exactly "0", the new character replaces it; otherwise it is appended, and the result is cut to 15 characters with StringsKt.take.

That rule treats every character the same. This is fine for digits, which is what it was written for. It is wrong for '.', because "0" plus '.' gives ".", not "0.". Another part of the program clears the input and then feeds a string to appendChar one character at a time, so pasted or preset decimal values pass through this rule. For "0.5": clearInput gives "", '0' gives "0", '.' replaces it with ".", and '5' gives ".5". Nothing checks for an existing point, so "1.2" followed by '.' becomes "1.2.". Such a string is probably not something the amount parsing downstream handles well. There is also no way to remove one character: the keypad offers only a full clear.

I want both fixes in the view model, not in the screen. The compare-and-set loops exist so that edits are not lost when updates race. A backspace done by the screen reading the state and writing it back would drop out of that guarantee. Keeping every edit as a pure transformation inside the retry loop keeps the behaviour uniform.

Both modes need the same character rules, so I factor them into one private static helper, appendKey, that takes the current entry and the key. Both branches of appendChar call it. For a digit it behaves exactly as today: a lone "0" is replaced, anything else is extended. For '.' it looks only at the number being typed now, meaning the run of digits and points at the end of the entry. If that run already has a point, the key is ignored. If the run is empty, because the entry is empty or ends in some other character, the helper appends "0.". Otherwise it appends the point. A point never triggers the zero replacement, so "0" becomes "0.".

Looking only at the trailing number matters for mode 1. There the display is followed by an evaluation step, so it probably holds expressions and not a single number. A check over the whole string would refuse the second point in "1.5+2.5". A small helper, trailingNumber, walks back from the end while characters are digits or '.' and returns that suffix. For amountRaw, which probably holds only digits and points, the suffix is the whole entry, so the rule reduces to "one point per amount".

The 15-character cap needs one adjustment. Today take(appended, 15) keeps the first 15 characters. For a single-character key that is the same as leaving a full entry unchanged. With the "0." expansion, a 14-character entry ending in a non-digit would become 16 characters, and take would keep a dangling "0" without the point. So the helper checks the length: if the new entry is longer than 15, it returns take(current, 15), and otherwise it returns the new entry. For digits this gives the same result as before. When current has exactly 15 characters, take(current, 15) is current itself, and so is take(current + ch, 15). The only new behaviour is that a "0." which does not fit is refused as a whole.

For backspace I add a public deleteLastChar with the same shape as appendChar: the same retry loop, the same mode switch, the same default that throws NoWhenBranchMatchedException, and the same copy masks, 12159 for mode 0 and 11775 for mode 1. Reusing appendChar's exact copy arguments means a backspace resets exactly the fields that a key press resets, and touches nothing else. The character removal goes into a helper, dropLastChar, which returns an empty entry unchanged and otherwise cuts off the last character. Deleting the only character leaves "", which matches what clearInput writes, not "0".

After an evaluation, appendChar already treats the display as empty, so the next key starts a new entry. Backspace at that point should not quietly edit a computed result that the user never typed. So when generalJustEvaluated is true, deleteLastChar writes "" into the display, which amounts to a clear. Because the copy uses the 11775 mask like appendChar's mode 1 branch, the state after that backspace matches the state after a key press, minus the key.

I considered two alternatives. One is to special-case '.' at the call site that feeds strings character by character. That would fix pasting but leave the keypad itself wrong, and the rule would be split across files. The other is to widen clearInput into a general "edit" method with an operation argument. That would change a public method that other code already calls. Adding one public method and three private helpers leaves clearInput, appendChar's signature and every existing digit result exactly as they are.

Some cases need care. A point after a point, as in "3." plus '.', is ignored, because the trailing run "3." already has one. A point on an empty amount gives "0.". A point after an expression character, as in "3+" plus '.', gives "3+0.". Deleting from "0." gives "0", and a later digit then replaces that zero under the existing rule, so "0." backspace '7' gives "7". That matches how a fresh "0" behaves today. Deleting from "" stays "". When '.' is ignored, the loop still writes a copy with the same strings. Those copy arguments are the ones appendChar already uses for every key, so no new fields get reset.

Nothing else in the class has to change. The constructor, setLoading, formatDouble and the derived flows do not read the keypad rules. The header comment needs an extra sentence describing the point and backspace keys, and the comments inside appendChar need rewriting: they describe the zero rule as applying to every key, which stops being true. The new helpers use only String methods, Character.isDigit and the Intrinsics.areEqual and StringsKt.take calls the file already makes, so no imports are needed.

Tests should drive the flow and not the helpers. In mode 0: appendChar of '0', '.', '5' after clearInput should give "0.5". Today it gives ".5". A second '.' on "1.2" should leave "1.2". A 14-digit amount plus '.' should come to 15 characters, and a 15-character amount plus a digit should stay unchanged, as it does today. In mode 1: "3+" plus '.' should give "3+0.", and "1.5+2" plus '.' should give "1.5+2.". deleteLastChar should turn "12" into "1", "1" into "", and "" into "". In mode 1 with generalJustEvaluated set, it should produce an empty display.

Callers see two differences. appendChar with '.' now follows the decimal rules, and a new deleteLastChar method exists for the screen to bind a backspace key to. Digit entry, clearInput and the rest of the state work as before.

@@ -4,7 +4,9 @@
  * uiState and amountState in the view model scope; uiState also takes the settings flow. The
  * constructor seeds both inputs from saved-state arguments, calls setLoading(false), and hands
  * RefreshJob and ObserveJob to the view model scope. The keypad methods then change inputState
- * through compare-and-set retry loops, so a concurrent update is not overwritten.
+ * through compare-and-set retry loops, so a concurrent update is not overwritten. Besides digits,
+ * the keypad takes a decimal point, at most once per number and written as "0." when no number
+ * has been started, and a backspace that removes the last character of the active entry.
  */
 package app.renviro;
 
@@ -86,6 +88,30 @@
       return Double.isNaN(value) ? "" : (Double.isInfinite(value) ? "" : (value == Math.floor(value) && Math.abs(value) < 1.0E15 ? String.valueOf((long)value) : String.valueOf(value)));
    }
 
+   /**
+    * Applies one key press to an entry. A digit replaces a lone "0" and is otherwise appended. A
+    * '.' is ignored when the number being typed already has one, is written as "0." when no number
+    * has been started, and never replaces a lone "0", so "0" plus '.' gives "0.". A key that would
+    * take the entry past 15 characters leaves it unchanged.
+    */
+   private static String appendKey(String current, char ch) {
+      String appended;
+      if (ch == '.') {
+         String number = trailingNumber(current);
+         if (number.indexOf('.') >= 0) {
+            appended = current;
+         } else if (number.isEmpty()) {
+            appended = current + "0.";
+         } else {
+            appended = current + '.';
+         }
+      } else {
+         appended = Intrinsics.areEqual(current, "0") ? String.valueOf(ch) : current + ch;
+      }
+
+      return appended.length() > 15 ? StringsKt.take(current, 15) : appended;
+   }
+
    public final void clearInput() {
       MutableStateFlow state;
       Object previous;
@@ -120,19 +146,46 @@
          RenviRoUiState it = (RenviRoUiState)previous;
          switch (it.mode.ordinal()) {
             case 0:
-               String amount = it.amountRaw;
-               // A lone "0" is replaced rather than extended, so "0" plus '5' gives "5". The
-               // result is then cut to 15 characters, so a 16th key press leaves the amount
-               // unchanged.
-               String appendedAmount = Intrinsics.areEqual(amount, "0") ? String.valueOf(ch) : amount + ch;
-               updated = RenviRoUiState.copy(it, false, (String)null, null, null, (String)null, (String)null, StringsKt.take(appendedAmount, 15), (String)null, null, null, false, null, 12159);
+               // A digit replaces a lone "0" rather than extending it, so "0" plus '5' gives "5".
+               // A '.' is taken once per amount and never replaces the "0", so "0" plus '.' gives
+               // "0.". A key that would take the amount past 15 characters leaves it unchanged.
+               updated = RenviRoUiState.copy(it, false, (String)null, null, null, (String)null, (String)null, appendKey(it.amountRaw, ch), (String)null, null, null, false, null, 12159);
                break;
             case 1:
                // After an evaluation the display restarts from empty, so the next key begins a new
-               // entry; the same zero rule and 15-character cap follow.
+               // entry; the same digit, decimal point and 15-character rules follow. The point check
+               // looks only at the number after the last character that is neither a digit nor a
+               // point, so "1.5+2" still takes a '.'.
                String display = it.generalJustEvaluated ? "" : it.generalDisplay;
-               String appendedDisplay = Intrinsics.areEqual(display, "0") ? String.valueOf(ch) : display + ch;
-               updated = RenviRoUiState.copy(it, false, (String)null, null, null, (String)null, (String)null, (String)null, StringsKt.take(appendedDisplay, 15), null, null, false, null, 11775);
+               updated = RenviRoUiState.copy(it, false, (String)null, null, null, (String)null, (String)null, (String)null, appendKey(display, ch), null, null, false, null, 11775);
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+      } while(!state.compareAndSet(previous, updated));
+
+   }
+
+   /**
+    * Backspace: removes the last character of the entry for the current mode, and an empty entry
+    * stays empty. In mode ordinal 1 right after an evaluation the display is cleared instead,
+    * matching appendChar, which starts a new entry at that point.
+    */
+   public final void deleteLastChar() {
+      MutableStateFlow state;
+      Object previous;
+      RenviRoUiState updated;
+      do {
+         state = this.inputState;
+         previous = state.getValue();
+         RenviRoUiState it = (RenviRoUiState)previous;
+         switch (it.mode.ordinal()) {
+            case 0:
+               updated = RenviRoUiState.copy(it, false, (String)null, null, null, (String)null, (String)null, dropLastChar(it.amountRaw), (String)null, null, null, false, null, 12159);
+               break;
+            case 1:
+               String display = it.generalJustEvaluated ? "" : dropLastChar(it.generalDisplay);
+               updated = RenviRoUiState.copy(it, false, (String)null, null, null, (String)null, (String)null, (String)null, display, null, null, false, null, 11775);
                break;
             default:
                throw new NoWhenBranchMatchedException();
@@ -166,4 +219,26 @@
       // FetchErrorHandler.
       d3.x_2.s(ViewModelKt.getViewModelScope(this), null, new FetchErrorHandler(this, showSkeleton, null), 3);
    }
+
+   /**
+    * Returns the digits and decimal points at the end of an entry, that is the number currently
+    * being typed; an entry that is empty or ends with any other character gives "".
+    */
+   private static String trailingNumber(String entry) {
+      int start = entry.length();
+      while (start > 0) {
+         char c = entry.charAt(start - 1);
+         if (!Character.isDigit(c) && c != '.') {
+            break;
+         }
+
+         start--;
+      }
+
+      return entry.substring(start);
+   }
+
+   private static String dropLastChar(String entry) {
+      return entry.isEmpty() ? entry : entry.substring(0, entry.length() - 1);
+   }
 }
